Two verbs in this helper class do not follow the pattern the others set. The exception-swallowing overloads for a function are only reachable as `get`, while their policy-based counterparts are called `transform`. A reader looking for the quick form of `transform` does not find it, and `get` also means "call a supplier" elsewhere in the class.

The predicate verb has no way to hand back the full result. `test` folds an empty value into `false`, and callers cannot see the difference.

Both verbs should offer the same shapes as the rest. Existing `get` calls must keep behaving exactly as they do.

The class is built as a grid. Each verb (operate, run, get, transform, test) comes in three families: one tracked with an error policy and an id, one with only an execution policy, and a FastForward pair that swallows every Exception, with and without a trailing `otherTask`. Most verbs also have a variant that returns the `ResultProtocol` itself: `runAndGetResult`, `operateAndGetResult`, `getRaw` and `transformAndGetResult`. Two cells of that grid are wrong or empty.

The first gap is naming. The FastForward overloads that apply an `UnsafeFunction` to an input are declared as `get(T input, UnsafeFunction<T, R> function)` and its `otherTask` sibling. Their javadoc says they are the same as `transform(ExecutionPolicy, Object, UnsafeFunction)`. The body even carries a comment apologising that the method is named `get` rather than `transform`. Anyone who writes `ExecutionTasks.transform(3, x -> x * 2)` gets a compile error today. The only two-argument call that fits is the supplier-less `get`, and the only three-argument `transform` wants an `ExecutionPolicy` first. The same name `get` also covers the supplier overloads, so at a call site `get(input, fn)` and `get(supplier, task)` look alike while doing different things.

The second gap is on the predicate side. `test(ExecutionPolicy, T, UnsafePredicate)` ends in `getValue().orElse(false)`. Its comment says a predicate exception is thrown under both policies, and that `false` comes back only for an empty value. The caller therefore cannot tell an empty result from a predicate that really answered `false`. Every other verb has a way to keep the raw result, and this one does not.

For the naming problem I add `transform(T, UnsafeFunction<T, R>)` and `transform(T, UnsafeFunction<T, R>, Runnable)` as FastForward overloads. Their bodies are exactly what the two `get` overloads do today. I cannot drop the `get` names, because other code may call them. So they become thin aliases that delegate to the new `transform` overloads, and their javadoc says so. I considered leaving the bodies duplicated under both names. I prefer delegation, because the swallow-and-return-null rule and the `finally` that runs `otherTask` then live in one place and cannot drift apart. I also considered marking the `get` aliases `@Deprecated`. That would emit warnings in every existing caller, and the build may treat warnings strictly. I leave deprecation as a later, separate decision and only document the aliases for now.

I have to check that the new `transform` overloads do not collide with the existing ones. The two-argument `transform(T, UnsafeFunction)` has no other two-argument `transform` to clash with. The three-argument `transform(T, UnsafeFunction, Runnable)` shares its arity with `transform(ExecutionPolicy, T, UnsafeFunction)`.

A call like `transform(RESIST, 3, x -> x * 2)` cannot match the new one: its second parameter is an `UnsafeFunction`, and `3` is not one. In the other direction, a call like `transform(input, x -> ..., () -> ...)` cannot match the policy overload. The last argument is a zero-parameter lambda, and `UnsafeFunction` takes one parameter, so the lambda fails even the shape check before inference. The class already has this pattern in `transformAndFallback`: the four-argument policy overload and the four-argument FastForward overload with `otherTask` coexist. The five-argument tracked `transform`, including the call with explicit `<Integer, Integer>` type arguments, only ever matches itself.

Inside the aliases, `transform(input, function, otherTask)` resolves to the FastForward overload. The first argument has the unbounded type variable `T`, which is not an `ExecutionPolicy`.

The behaviour of the aliases must stay identical. Today `get(3, x -> x * 2)` returns 6, and after the change it still returns 6, now by way of `transform`. A function that throws an Exception still yields `null`. An Error still escapes, because only `Exception` is caught. In the `otherTask` form, the task still runs in `finally` after both outcomes. An exception thrown by `otherTask` itself still reaches the caller, since the alias adds no try block around the delegation. The only observable difference is one extra stack frame in a trace.

For the predicate gap I add `testAndGetResult`, as a tracked overload with error policy and id and as an untracked one with only the execution policy. They mirror `transformAndGetResult`. The untracked form returns `executionPolicy.asPredicate(value, predicate)` unchanged. The tracked form passes that result through `errorPolicy.handle(id, execution)` and returns what `handle` gives back, exactly as `test` does before it calls `getValue()`. Both return `ResultProtocol<Boolean>`, the type `asPredicate` already produces. I place them after the FastForward `test` overloads, at the end of the class. That matches how `transformAndGetResult` follows the FastForward `transformAndFallback` overloads.

An example makes the difference concrete. `test(RESIST, 1, v -> true)` returns `true`, and `testAndGetResult(RESIST, 1, v -> true)` returns a result whose `getValue()` holds `true`. For a predicate that throws, nothing changes between the two shapes. The program's own tests expect `test(RESIST, 1, v -> { throw BOOM; })` to throw a `RunnableConditionalException`. Because `testAndGetResult` goes through the same `asPredicate` call, it should throw the same way rather than return a failed result. I say this in the comment of the tracked overload, so nobody expects `testAndGetResult` to catch predicate exceptions. The gain is limited to the empty-value case and to code that wants to keep working with `ResultProtocol` values uniformly across verbs.

Two comments become incomplete. The comment in `test(ExecutionPolicy, T, UnsafePredicate)` explains when `false` means "empty". It now points to `testAndGetResult` as the way to keep those apart, mirroring how the `transform` comment already points to `transformAndGetResult`. The class javadoc only describes the three families. I extend it to say that each verb keeps one name across them, and that the FastForward overloads come in pairs with and without a trailing `Runnable`. It also lists the result-returning variants by name, since users must call them by those names, and notes that the FastForward `get(Object, UnsafeFunction)` overloads remain as aliases.

The old comment inside `get(T, UnsafeFunction)` about the odd name goes away, because it no longer describes anything. In its place, the new `transform(T, UnsafeFunction)` gets a short comment that a `null` from the function comes back unchanged, just like a swallowed exception. That is the same trap the supplier and fallback FastForward overloads already document.

The tests should pin several things:
- `transform(3, x -> x * 2)` returns 6.
- The throwing case returns `null` and still runs `otherTask`.
- An exception from `otherTask` reaches the caller through both `transform` and the `get` alias.
- An Error thrown by the function is not caught.
- The `get` aliases return the same values as before.
- `testAndGetResult(RESIST, DEPURATE, "lasso", 1, v -> true)` reports success with `true`.
- The untracked `testAndGetResult` with a throwing predicate throws `RunnableConditionalException`, matching `test`.

No other verb needs to change. Operate, run and the supplier forms already cover every cell of the grid.

@@ -15,6 +15,14 @@
  * escalate. With only an execution policy, failures are dropped or thrown without tracking. The
  * FastForward overloads swallow every Exception with no logging at all. Errors are never caught by
  * any of them.
+ * <p>
+ * Every verb keeps the same name across the three families, and the FastForward overloads come in
+ * pairs, one of them taking a {@code Runnable} that runs afterwards. Each verb also has a variant
+ * that returns the {@link ResultProtocol} itself ({@code runAndGetResult}, {@code operateAndGetResult},
+ * {@code getRaw}, {@code transformAndGetResult} and {@code testAndGetResult}), so that a caller can
+ * inspect a failure or an empty value instead of a plain {@code null} or {@code false}.
+ * The FastForward {@code get(Object, UnsafeFunction)} overloads remain as aliases of the
+ * FastForward {@code transform} overloads.
  */
 @ThreadSafe
 @ErrorHandled
@@ -392,10 +400,10 @@
      */
     @OpaqueMethod
     @FastForwardOperation
-    public static <T, R> R get(T input, UnsafeFunction<T, R> function) {
-        try {
-            // This overload is named get rather than transform, but it follows the same
-            // swallow-and-return-null rule as the other FastForward overloads.
+    public static <T, R> R transform(T input, UnsafeFunction<T, R> function) {
+        try {
+            // A null result from the function is returned unchanged, just like a swallowed
+            // exception.
             return function.apply(input);
         } catch (Exception ignored) {
             return null;
@@ -403,12 +411,12 @@
     }
 
     /**
-     * Same as {@link #get(Object, UnsafeFunction)}, additionally running {@code otherTask}
+     * Same as {@link #transform(Object, UnsafeFunction)}, additionally running {@code otherTask}
      * once the function has finished, whether it failed or not.
      */
     @OpaqueMethod
     @FastForwardOperation
-    public static <T, R> R get(T input, UnsafeFunction<T, R> function, Runnable otherTask) {
+    public static <T, R> R transform(T input, UnsafeFunction<T, R> function, Runnable otherTask) {
         try {
             return function.apply(input);
         } catch (Exception ignored) {
@@ -418,6 +426,26 @@
             // itself reaches the caller.
             otherTask.run();
         }
+    }
+
+    /**
+     * Alias of {@link #transform(Object, UnsafeFunction)}, kept for callers that still use the
+     * older name.
+     */
+    @OpaqueMethod
+    @FastForwardOperation
+    public static <T, R> R get(T input, UnsafeFunction<T, R> function) {
+        return transform(input, function);
+    }
+
+    /**
+     * Alias of {@link #transform(Object, UnsafeFunction, Runnable)}, kept for callers that still
+     * use the older name.
+     */
+    @OpaqueMethod
+    @FastForwardOperation
+    public static <T, R> R get(T input, UnsafeFunction<T, R> function, Runnable otherTask) {
+        return transform(input, function, otherTask);
     }
 
     /**
@@ -569,7 +597,8 @@
     @OpaqueMethod
     public static <T> boolean test(ExecutionPolicy executionPolicy, T value, UnsafePredicate<T> predicate) {
         // A predicate exception is thrown under both policies. false is returned only for an empty
-        // value, never as a result of an error.
+        // value, never as a result of an error. testAndGetResult keeps an empty value apart from a
+        // false one.
         return executionPolicy.asPredicate(value, predicate).getValue().orElse(false);
     }
 
@@ -597,4 +626,37 @@
             otherTask.run();
         }
     }
+
+    /**
+     * Tests the provided value against the given predicate and returns the result.
+     *
+     * @param executionPolicy defines how failure propagation to the caller should be handled.
+     * @param errorPolicy     defines how internal failures should be logged or escalated.
+     * @param id              a unique identifier used to track failures for this particular task.
+     * @param value           the input value to be tested.
+     * @param predicate       the {@link UnsafePredicate} to evaluate the value.
+     * @param <T>             the type of the value being tested.
+     * @return the result of this task represented in a {@link ResultProtocol}.
+     */
+    public static <T> ResultProtocol<Boolean> testAndGetResult(ExecutionPolicy executionPolicy,
+                                                               ErrorPolicy errorPolicy,
+                                                               String id,
+                                                               T value,
+                                                               UnsafePredicate<T> predicate) {
+        ResultProtocol<Boolean> execution = executionPolicy.asPredicate(value, predicate);
+        // As in test, a predicate exception is thrown rather than returned, but an empty value is
+        // handed back instead of being turned into false.
+        return errorPolicy.handle(id, execution);
+    }
+
+    /**
+     * Same as {@link #testAndGetResult(ExecutionPolicy, ErrorPolicy, String, Object, UnsafePredicate)},
+     * but without an error policy.
+     */
+    @OpaqueMethod
+    public static <T> ResultProtocol<Boolean> testAndGetResult(ExecutionPolicy executionPolicy,
+                                                               T value,
+                                                               UnsafePredicate<T> predicate) {
+        return executionPolicy.asPredicate(value, predicate);
+    }
 }
